The price breakdown on the booked-order screen does not refresh cleanly when the order details are fetched again on the same view. Once the service charge row has been hidden, because a run had a zero charge or the silver service type was selected, it never reappears. Later runs with a real service charge then add it to the total without showing it. The silver run's hourly product-charge label also sticks for later non-silver orders. Every run should show the labels and rows that fit that run's data, so the breakdown always adds up to the total shown.

updatePriceDetails is meant to run more than once. It resets the four running totals at the start and calls removeAllViews on taxLayout so discount and tax rows are not duplicated. fetchOrderDetailsApi is public and can be called again on the same view. The comments say plainly that a re-run must not pile up state. The totals and the dynamic rows honour that, but the static rows of the breakdown do not.

The silver block sets tvProductChargeLabel to "Ninja Service Charge(Per Hrs)" and sets tvServiceChargeLabel and tvServiceCharge to GONE. The following if/else also sets both to GONE when totalServiceChargePerService is not positive. Nothing ever sets them back to VISIBLE, and nothing restores the label. The view state is a one-way ratchet: once hidden, always hidden; once relabelled, always relabelled. Constants.selectedServiceType is a global static, so the type can also change between two fetches.

Here is a concrete case. The first fetch is a non-silver order whose services have no service charge. The sum is 0, so the row is hidden. The second fetch has service charges of 100 and 50. Today the code sets tvServiceCharge to "Rs 150.0" on a view that is still GONE. totalAmount still includes the 150, so the customer sees a total that the visible rows do not explain. With the fix, the positive branch sets both views to VISIBLE, and the row shows "Rs 150.0" next to its label.

Second case: a silver run followed by a non-silver run. Today the second run keeps "Ninja Service Charge(Per Hrs)" above an ordinary product charge. I need the original label to put back. It comes from the layout, and I do not want to hard-code a guess at its wording. So I capture binding.tvProductChargeLabel.getText() in initialization, right after the binding is inflated and before any run can relabel it. A non-silver run then sets the label back to that captured text.

I considered adding an else branch to the silver block that re-shows the service charge views. That would split visibility between two places, and the next if/else would hide them again for a zero charge anyway. It is cleaner for the silver block to change only the label and zero the charge. The single if/else on totalServiceChargePerService then decides visibility both ways. Silver still ends up hidden, because its charge is forced to 0 and the else branch hides the row. The removed GONE calls in the silver block were redundant with that branch, so silver behaviour is unchanged. The total calculation does not change at all.

Edge cases need a look. initialization runs on every onCreateView, and each call gets a fresh binding, so the captured label always matches the freshly inflated view. It cannot be a silver label left over from an older view. getText on a TextView does not return null, so the restore call is safe. The ordering stays the same: the label and visibility are settled before tvProductCharge and tvServiceTax get their texts. The coupon and tax logic below is untouched.

Some comments must change so they stay true. The silver comment no longer says the block hides the row itself; it says the zero charge gets it hidden below and that other types get the layout label back. The zero-charge comment now also says a positive charge shows the row again. The file header gains a mention that updatePriceDetails sets the labels and row visibility afresh. A new field comment explains why the default label is kept.

A test should call updatePriceDetails twice on one binding. First with a zero service charge, then with a positive one, and assert both service charge views are VISIBLE with the right text. Another test should run silver then non-silver and assert that the product charge label equals the layout's original text. A silver run with non-zero per-service charges should still leave the row GONE and keep the charge out of totalAmount.

@@ -3,8 +3,9 @@
  * price breakdown and the amount to pay. getInstance stores the order id. onCreateView prepares
  * the lists and a CustomerServiceBookedFragViewModel scoped to the activity, reads the id, then
  * calls fetchOrderDetailsApi. A successful response fills the view model and the service and tax
- * lists. updatePriceDetails then recomputes the totals, rebuilds the discount and tax rows, and
- * publishes the total and the card or cash amount. Any click returns to ServiceHomeActivity.
+ * lists. updatePriceDetails then recomputes the totals, sets the charge labels and the service
+ * charge row's visibility afresh, rebuilds the discount and tax rows, and publishes the total and
+ * the card or cash amount. Any click returns to ServiceHomeActivity.
  */
 package com.zenvolin.ninjaservice.fragment;
 
@@ -65,6 +66,11 @@
      */
     private CustomerServiceBookedFragViewModel viewModel;
     private ArrayList<TaxModel> taxList;
+    /**
+     * The product charge label as inflated from the layout, kept so a non-silver run can restore
+     * it after a silver run has relabelled it.
+     */
+    private CharSequence defaultProductChargeLabel;
 
     public static Fragment getInstance(String orderId) {
         Fragment fragment = new CustomerServiceBookedFragment();
@@ -95,6 +101,7 @@
         viewModel = ViewModelProviders.of(getActivity()).get(CustomerServiceBookedFragViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getActivity());
+        defaultProductChargeLabel = binding.tvProductChargeLabel.getText();
     }
 
     private void getDataFromBundle() {
@@ -136,17 +143,21 @@
         }
 
         // For the silver service type the product charge is relabelled as hourly, and the service
-        // charge is forced to zero, so it is both hidden and left out of the total.
+        // charge is forced to zero, so it is hidden below and left out of the total. Any other type
+        // gets the label from the layout back, in case an earlier run relabelled it.
         if (Constants.selectedServiceType == Constants.ServiceType.SILVER.getType()) {
             binding.tvProductChargeLabel.setText("Ninja Service Charge(Per Hrs)");
-            binding.tvServiceChargeLabel.setVisibility(View.GONE);
-            binding.tvServiceCharge.setVisibility(View.GONE);
             totalServiceChargePerService = 0;
-        }
-
-        // A zero service charge hides its label and value.
+        } else {
+            binding.tvProductChargeLabel.setText(defaultProductChargeLabel);
+        }
+
+        // A zero service charge hides its label and value; a positive one shows them again, since
+        // an earlier run may have hidden them.
         if (totalServiceChargePerService > 0) {
             binding.tvServiceCharge.setText("Rs " + totalServiceChargePerService);
+            binding.tvServiceChargeLabel.setVisibility(View.VISIBLE);
+            binding.tvServiceCharge.setVisibility(View.VISIBLE);
         } else {
             binding.tvServiceChargeLabel.setVisibility(View.GONE);
             binding.tvServiceCharge.setVisibility(View.GONE);
